After an order is submitted, the submit button on the order page only becomes clickable again when the reply comes back as plain success or as one of the two known error outcomes. If a submit reply arrives with any other outcome code, the button stays locked and the user cannot try again without leaving the page. Every reply to a submit should free the button again, whatever its outcome. The success path that opens pay-way selection should also read as one clear step, rather than being buried in the nested outcome and request switch.

The handler routes each reply in two levels. The outer switch is on msg.arg2, the outcome, and the inner switches are on msg.what, the request. A submit reply, what 1011, makes the submit button clickable again in two places. One is inside the 998 success branch and one is inside the shared 997/999 error branch. Both places repeat the same cast of owner.rootView.findViewById(R.id.placeorder_submit_button) to Button. The outer switch also has a default that only breaks. So a submit reply whose arg2 is anything other than 997, 998 or 999 leaves the button exactly as it was.

The fragment probably makes the button unclickable when it sends the submit, since the handler's job on reply is to set it clickable. If that is the case, a reply with an unexpected outcome strands the user. The page content is restored, because completeRefresh, showRefreshView and showContentOnly run for every message before the switch. But the one control that lets them retry stays dead.

Take two example replies. A submit reply with what 1011 and arg2 1000 goes to the outer default today. Nothing inside it touches the button, so it stays unclickable. With the change, the button becomes clickable before the outcome is looked at, and nothing else happens. That matches the current handling of unknown outcomes, which shows no toast and opens no page. Now take a submit reply with what 1011, arg2 998 and needPay "2". Today it sets the button clickable, logs, and calls startActivityPlaceorderSelectPayway with the order id and "1". With the change, the same three things happen in the same order.

The fix is to free the button once, in handleMessage, whenever msg.what is 1011. This happens right after the common page restore and before the outcome switch. One could instead add a 1011 case under the outer default. But that would be a third copy of the same line, and the next outcome code would need a fourth. The rule is really about the request, not the outcome. The button lookup moves into a small setSubmitClickable helper so it exists in one place. The two existing calls inside the outcome branches are then dropped. Leaving them in would be harmless but misleading.

Next, the success branch for 1011 today casts re.data to SubmitOrderResData three times. It logs, then runs an if/else whose two arms differ only in the literal passed as the last argument. I pull this into an openPayway method that takes the already cast SubmitOrderResData. It reads orderId and needPay once and picks "0" when needPay equals "0" and "1" otherwise. It then makes a single startActivityPlaceorderSelectPayway call. The comment about needPay "0" versus any other value moves with it, so it still describes the code next to it. The log line stays identical, text and order included, because someone may grep for it.

I am not turning the whole handler into a request-first dispatch. That would reshuffle every branch for no gain in behaviour. The init path for 1001 is fine as it is: it binds on 998 and shows the error text plus a toast on 997/999. The outer outcome switch stays, so 997 and 999 still share the error path and still read re.data as a String. The header comment at the top of the class lists what a message leads to. It gains one sentence saying that every submit reply makes the button clickable again, so the comment matches the new early step.

Some edge cases. A submit reply with 998 still re-enables the button before the pay-way page opens, as today. The order of work is unchanged: button, then log, then start. A submit error reply still re-enables the button and shows the toast, only now the button step happens slightly earlier in the same message. Nothing visible can happen between the two steps on the main thread. An init reply, what 1001, never touches the button, as before. Messages with some other what value are also untouched. startLoadingAnimation still runs before any of this, exactly where it is. The null-safety of re and re.data does not change. I am deliberately not adding checks there, because that is a separate concern.

Nothing outside the handler needs to change. The fragment builds it with new PlaceOrderHandler(this) and goes on doing so, and the constructor is untouched. The new methods are private, so no caller can come to depend on them. PlaceOrderActivity.startActivityPlaceorderSelectPayway is called with the same three arguments it gets today for each needPay value. No new imports are needed, since Button, R, Log and SubmitOrderResData are all already imported.

A test should send a Message with what 1011 and an arg2 outside 997–999 to a handler backed by a fragment whose submit button is unclickable. It should assert that the button is clickable afterwards and that no pay-way page was started. It should also pin the success mapping. needPay "0" must start pay-way selection with "0", and both "1" and some other value such as null must give "1". Finally, it should confirm that what 1001 with any outcome leaves the button's clickable state alone.

@@ -2,7 +2,7 @@
  * Receives network replies for the order page on the main thread and routes them by outcome in
  * arg2 and request in what. Each message first restores the page state and stops any running job
  * or request. It then binds the init data, opens pay-way selection after a submit, or shows the
- * error text.
+ * error text. Every submit reply, whatever its outcome, makes the submit button clickable again.
  */
 package com.fenvatix.modulepay.placeorder;
 
@@ -30,6 +30,11 @@
 		owner.pageHolder.showContentOnly();
 		ResponseHolder re = (ResponseHolder) msg.obj ;
 		owner.startLoadingAnimation();
+		// A submit reply of any outcome ends the pending submit, so the button is freed here rather
+		// than in each outcome branch.
+		if(msg.what==1011){
+			setSubmitClickable(true);
+		}
 		// 998 is success; 997 and 999 share the error path, where re.data is read as a message
 		// string.
 		switch(msg.arg2){
@@ -39,19 +44,7 @@
 					owner.bindOrderData((PlaceOrderData)re.data);
 					break;
 				case 1011: //课程订单
-					((Button)owner.rootView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
-					String orderId=((SubmitOrderResData)re.data).orderId;
-
-					Log.i(owner.action, "提交订单返回数据：order_id = "+orderId+", is_pay = "+((SubmitOrderResData)re.data).needPay);
-
-					// needPay "0" passes "0" to the pay-way page; any other value passes "1".
-					if("0".equals(((SubmitOrderResData)re.data).needPay)){
-						//不需要支付, orderId
-						PlaceOrderActivity.startActivityPlaceorderSelectPayway(owner.activity, orderId, "0");
-					}else{
-						//需要支付,orderId
-						PlaceOrderActivity.startActivityPlaceorderSelectPayway(owner.activity, orderId,"1");
-					}
+					openPayway((SubmitOrderResData)re.data);
 					break;
 
 
@@ -67,7 +60,6 @@
 						owner.activity.showToast((String)re.data);
 						break;
 					case 1011:
-						((Button)owner.rootView.findViewById(R.id.placeorder_submit_button)).setClickable(true);
 						owner.activity.showToast((String)re.data);
 						break;
 
@@ -82,5 +74,18 @@
 		}
 	}
 
+	private void openPayway(SubmitOrderResData res){
+		String orderId=res.orderId;
+
+		Log.i(owner.action, "提交订单返回数据：order_id = "+orderId+", is_pay = "+res.needPay);
+
+		// needPay "0" passes "0" to the pay-way page; any other value passes "1".
+		String needPay="0".equals(res.needPay)?"0":"1";
+		PlaceOrderActivity.startActivityPlaceorderSelectPayway(owner.activity, orderId, needPay);
+	}
+
+	private void setSubmitClickable(boolean clickable){
+		((Button)owner.rootView.findViewById(R.id.placeorder_submit_button)).setClickable(clickable);
+	}
 
 }
